Five of the search requests (plain search, the second search, seller home, special and template) all give the result handler the same kind of payload, plus the caller's own request params. If one params object is used for two of them, the handler cannot tell which search answered. Code that creates the dispatcher should be able to ask, optionally, to be told which of these five searches answered and whether it succeeded or failed, just before the handler gets that result. Existing code that creates the dispatcher without asking must work exactly as it does now.

Each of the five search methods sends its own request class and adapts the answer to the shared ResultHandler. The adapter gets the concrete request as an argument, for example a ReqSearchResult2, but passes on only requestParams, resultObj and, on success, isFromTempBadSite. So the one value that says which endpoint replied is dropped at the point of forwarding.

That would not matter if the payload type gave it away, but all five callbacks are typed GetCommonData<SearchCommon>. The comment in requestDataFromSearch already admits the consequence: the handler can tell that call from requestData only by the RequestParams it gets back. The same holds for the seller home, special and template searches, since their callbacks carry the same type. A caller that reuses its params has nothing left to go on.

Take one params object p, passed first to requestData and then to requestDataFromSearch with the same handler, and let both succeed with isFromTempBadSite false. Today the handler gets onResultSuccess(false, p, result) twice, and only the contents of the two results could differ. The answers may also arrive in either order, because nothing in these lines ties the order of answers to the order of sending.

The most direct cure would be an extra argument on the ResultHandler methods. I don't want that: ResultHandler is a shared type with implementers elsewhere, and each of them would probably have to change to receive a value most of them don't need. Handing over the request object instead has the same drawback, and it would also tie handlers to the concrete request classes. Adding parameters to the overridden methods is out too, because they implement DataRequester.

So I make it an option on the dispatcher itself. A second constructor takes an EndpointListener, and a small SearchEndpoint enum names the five endpoints. The existing callers, the filter root fragment, the brand sub-filter fragment and the search result fragment, all create the dispatcher with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with null, which means no listener, and those three places keep compiling and see no difference.

The order of the two notifications matters. The listener runs right before the handler, on the same call, with the same requestParams and a flag for success or failure. That lets one object play both roles: it notes the endpoint when it hears from the listener and uses it when the handler method runs immediately afterwards. If the listener ran after the handler, the information would come too late to decide how to treat the result. In the error path it could not simply follow anyway, because the adapter returns the handler's boolean straight away.

With the new lines, the same example reads differently. For the plain search, a listener hears SEARCH, p, true, and then the handler gets onResultSuccess(false, p, result). For the other one it hears SEARCH_2, p, true before an otherwise identical handler call. If the seller home search fails instead, the listener hears SELLER_HOME, p, false, and then onResultError runs on the handler. If the handler returns true there, the request still receives true, because reporting happens before that return and does not touch its value.

There are a few edges to settle. A null listener passed to the new constructor behaves the same as the empty constructor, since a single helper checks for null before calling. The listener field is final, so it can't change while a request is in flight. A listener that throws would keep the handler from getting that result; I leave that alone rather than swallow the exception, because hiding a fault in the listener would be worse. The listener is also held for as long as the dispatcher lives, so a fragment passing itself in should keep the dispatcher no longer than itself.

I keep the reporting to the five searches that share SearchCommon, because that shared payload is the ambiguity I am resolving. The class comment needs care here: it says the methods differ only in request class and payload type, and now they also differ in whether they report, so it has to say so and mention the listener. The comment in requestDataFromSearch also needs to point to the listener as the way to tell the two searches apart.

A test should drive each of the five callbacks through success and error with a recording listener and handler, and check that the endpoint, the params instance and the flag are right, that the listener comes first, and that the handler's boolean is returned in both its values. It should also cover the dispatcher built without arguments, where the handler gets the same calls and nothing fails for want of a listener. Swapping two enum constants between methods is the likeliest slip, so checking all five separately is worth the repetition.

@@ -3,7 +3,9 @@
  * and sending it with a ViewSiteParam built from the display mall's site number and the caller's
  * RequestParams. Every callback adapter forwards errors and successes to the given ResultHandler
  * and adds the original RequestParams, so the handler can tell which call finished. No state is
- * kept between calls. The methods differ only in request class and result payload type.
+ * kept between calls; an optional EndpointListener, fixed at construction, is told which of the
+ * searches with a SearchCommon payload answered. The methods differ only in request class, result
+ * payload type and whether they report to that listener.
  */
 package unnamed;
 
@@ -25,6 +27,43 @@
 
 public class SearchRequestDispatcher implements DataRequester {
 
+    /*
+     * The endpoints that all answer with a SearchCommon payload, so that the payload type alone
+     * does not say which of them answered.
+     */
+    public enum SearchEndpoint {
+        SEARCH,
+        SEARCH_2,
+        SELLER_HOME,
+        SPECIAL,
+        TEMPLATE
+    }
+
+    /*
+     * Hears which search endpoint answered. Called right before the ResultHandler, for errors as
+     * well as successes, with the same RequestParams that the handler is about to get.
+     */
+    public interface EndpointListener {
+        void onSearchAnswered(SearchEndpoint endpoint, RequestParams requestParams, boolean isSuccess);
+    }
+
+    private final EndpointListener endpointListener;
+
+    public SearchRequestDispatcher() {
+        this(null);
+    }
+
+    // A null listener means that nobody needs to know the endpoint.
+    public SearchRequestDispatcher(EndpointListener endpointListener) {
+        this.endpointListener = endpointListener;
+    }
+
+    private void reportSearchAnswer(SearchEndpoint endpoint, RequestParams requestParams, boolean isSuccess) {
+        if (endpointListener != null) {
+            endpointListener.onSearchAnswered(endpoint, requestParams, isSuccess);
+        }
+    }
+
     @Override
     public void requestData(DisplayMall displayMall, RequestParams requestParams, ResultHandler resultHandler) {
         // Plain search: ReqSearchResult yields GetCommonData<SearchCommon>. A new request instance
@@ -33,6 +72,7 @@
         new ReqSearchResult().send(new BaseNetRequest.ViewSiteParam(displayMall.getSiteNo()), requestParams, new ResultCallback.EmptyResultCallback<ReqSearchResult, GetCommonData<SearchCommon>>() {
             @Override
             public boolean onResultError(ReqSearchResult request, GetCommonData<SearchCommon> resultObj) {
+                reportSearchAnswer(SearchEndpoint.SEARCH, requestParams, false);
                 // The handler's boolean is returned unchanged to the request, so whatever the
                 // request does with that value is decided by the handler.
                 return resultHandler.onResultError(requestParams, resultObj);
@@ -40,6 +80,7 @@
 
             @Override
             public void onResultSuccess(boolean isFromTempBadSite, ReqSearchResult request, GetCommonData<SearchCommon> resultObj) {
+                reportSearchAnswer(SearchEndpoint.SEARCH, requestParams, true);
                 // isFromTempBadSite is passed through exactly as received. The request object
                 // itself is not forwarded, only the caller's RequestParams and the result.
                 resultHandler.onResultSuccess(isFromTempBadSite, requestParams, resultObj);
@@ -122,16 +163,18 @@
     @Override
     public void requestDataFromSearch(DisplayMall displayMall, RequestParams requestParams, ResultHandler resultHandler) {
         // Second search endpoint: ReqSearchResult2 shares the SearchCommon payload with
-        // requestData. The handler can tell the two apart only by the RequestParams it gets back,
-        // not by payload type.
+        // requestData. The handler itself can tell the two apart only by the RequestParams it gets
+        // back, not by payload type; the endpoint listener is told which one answered.
         new ReqSearchResult2().send(new BaseNetRequest.ViewSiteParam(displayMall.getSiteNo()), requestParams, new ResultCallback.EmptyResultCallback<ReqSearchResult2, GetCommonData<SearchCommon>>() {
             @Override
             public boolean onResultError(ReqSearchResult2 request, GetCommonData<SearchCommon> resultObj) {
+                reportSearchAnswer(SearchEndpoint.SEARCH_2, requestParams, false);
                 return resultHandler.onResultError(requestParams, resultObj);
             }
 
             @Override
             public void onResultSuccess(boolean isFromTempBadSite, ReqSearchResult2 request, GetCommonData<SearchCommon> resultObj) {
+                reportSearchAnswer(SearchEndpoint.SEARCH_2, requestParams, true);
                 resultHandler.onResultSuccess(isFromTempBadSite, requestParams, resultObj);
             }
         });
@@ -144,11 +187,13 @@
         new ReqSearchResultSellerHome().send(new BaseNetRequest.ViewSiteParam(displayMall.getSiteNo()), requestParams, new ResultCallback.EmptyResultCallback<ReqSearchResultSellerHome, GetCommonData<SearchCommon>>() {
             @Override
             public boolean onResultError(ReqSearchResultSellerHome request, GetCommonData<SearchCommon> resultObj) {
+                reportSearchAnswer(SearchEndpoint.SELLER_HOME, requestParams, false);
                 return resultHandler.onResultError(requestParams, resultObj);
             }
 
             @Override
             public void onResultSuccess(boolean isFromTempBadSite, ReqSearchResultSellerHome request, GetCommonData<SearchCommon> resultObj) {
+                reportSearchAnswer(SearchEndpoint.SELLER_HOME, requestParams, true);
                 resultHandler.onResultSuccess(isFromTempBadSite, requestParams, resultObj);
             }
         });
@@ -161,11 +206,13 @@
         new ReqSearchResultSpecial().send(new BaseNetRequest.ViewSiteParam(displayMall.getSiteNo()), requestParams, new ResultCallback.EmptyResultCallback<ReqSearchResultSpecial, GetCommonData<SearchCommon>>() {
             @Override
             public boolean onResultError(ReqSearchResultSpecial request, GetCommonData<SearchCommon> resultObj) {
+                reportSearchAnswer(SearchEndpoint.SPECIAL, requestParams, false);
                 return resultHandler.onResultError(requestParams, resultObj);
             }
 
             @Override
             public void onResultSuccess(boolean isFromTempBadSite, ReqSearchResultSpecial request, GetCommonData<SearchCommon> resultObj) {
+                reportSearchAnswer(SearchEndpoint.SPECIAL, requestParams, true);
                 resultHandler.onResultSuccess(isFromTempBadSite, requestParams, resultObj);
             }
         });
@@ -178,11 +225,13 @@
         new ReqSearchResultTemplate().send(new BaseNetRequest.ViewSiteParam(displayMall.getSiteNo()), requestParams, new ResultCallback.EmptyResultCallback<ReqSearchResultTemplate, GetCommonData<SearchCommon>>() {
             @Override
             public boolean onResultError(ReqSearchResultTemplate request, GetCommonData<SearchCommon> resultObj) {
+                reportSearchAnswer(SearchEndpoint.TEMPLATE, requestParams, false);
                 return resultHandler.onResultError(requestParams, resultObj);
             }
 
             @Override
             public void onResultSuccess(boolean isFromTempBadSite, ReqSearchResultTemplate request, GetCommonData<SearchCommon> resultObj) {
+                reportSearchAnswer(SearchEndpoint.TEMPLATE, requestParams, true);
                 resultHandler.onResultSuccess(isFromTempBadSite, requestParams, resultObj);
             }
         });
